The service list can be requested many times in a row, for another page or after the search key changes, and the earnest list can be reloaded too. Each request runs to the end and whatever answer arrives reaches the view. A slow answer to an older search can land after a newer one and show results that no longer match the search field. A late failure can overwrite a fresh earnest list with the network-error result. When a list is requested again, only the latest request should reach the view, and the outdated one should stop rather than keep loading.

Both loaders hand an anonymous Observer to HttpEngine and do nothing in onSubscribe. The Disposable they get there is thrown away. Each callback checks only that mView is not null. So every request that is started reaches the view, in whatever order the answers come back. Nothing ties a callback to the call that started it.

For getServiceList this matters because the call carries a page, a count and a search key. ServiceFragment passes the search field's current text as that key, so a new call follows whenever the user searches again or refreshes. Take getServiceList(1, 10, "a") followed quickly by getServiceList(1, 10, "ab"), where the answer for "a" comes back last. Today the view first receives the "ab" results. Then the late "a" answer hides the dialog again, sets PageState.NORMAL and calls getServiceListResult with results for "a". The screen now shows data for a key that is no longer in the field. A late onError from the old call is worse: it switches the page to ERROR even though the current request succeeded.

getEarnestList takes no parameters, so an outdated success has probably the same content as a fresh one. Its failure path is where order matters. onError builds a ServiceListResult with code -1 and "网络错误，请重试!" and sends it through getEarnestListResult, the same callback used on success. If a first attempt fails after a second attempt has already succeeded, the view receives the synthetic -1 result last. It has no way to tell that the error belongs to a request it no longer cares about.

The fix has two parts. First, each loader numbers its requests. An int field per list, serviceListRequestId and earnestListRequestId, is incremented when a call starts. The callback captures that number in a final local, requestId, and onNext and onError return at once when it differs from the field. Second, the presenter keeps the Disposable from onSubscribe in serviceListDisposable or earnestListDisposable. It disposes the old one when a new call starts, so an outdated request stops using the network. A small static helper does the null and isDisposed checks, so the same three lines are not repeated in both loaders.

I want both parts rather than just one, and the code suggests why. Disposing alone is probably not enough. HttpEngine most likely observes on the main thread, and an onNext that is already queued there can still run just after the new call starts. The number check catches that case whatever HttpEngine does inside. The number check alone would be correct, but every outdated request would still finish its download. Since onSubscribe already hands us the Disposable, throwing it away is wasteful.

I also considered comparing the page and key inside the callback instead of a counter. I reject that. Two calls with the same page and key, a plain refresh for example, would be treated as the same request. For the earnest list there is nothing to compare at all. A counter works the same way for both lists.

onSubscribe stores the Disposable only when requestId still equals the field. Otherwise it disposes d directly. onSubscribe normally runs synchronously inside the subscribe call. The counter is bumped before httpEngine.getServiceList is called, so in practice the first branch is taken. The second branch covers an HttpEngine that subscribes later, after yet another call has started. Without it, a late onSubscribe could overwrite the newer request's Disposable with an old one, and the newer request could then never be cancelled.

The old Disposable is disposed and the field set to null before the new call starts. If the new call subscribes synchronously, the field then holds the new Disposable. If it does not, the field stays null until onSubscribe runs, and a third call in between finds nothing to dispose. The number check still keeps that second answer away from the view. The helper skips a Disposable that is already disposed. A completed request needs no special handling, because disposing it does nothing.

The progress dialog needs a thought. An outdated callback now returns before hideProgressDialog. That is right: the dialog belongs to the newest request, and that request's own onNext or onError still hides it. If the old callback hid the dialog, it would vanish while the current load is still running. The page state works the same way. Only the latest request sets NORMAL or ERROR, so the sequence "hide dialog, set NORMAL, deliver data" in the service onNext still holds for every result the view actually sees.

Behaviour for a single request does not change. A call with nothing else in flight gets requestId equal to the field. The early return never fires, and onNext and onError run exactly the lines they run today. The mView null check stays inside, after the number check, so a view that detachView has cleared is still skipped. The earnest onError still builds the same code -1 result with the same message. I leave detachView as it is. It only clears mView, and cancelling on detach is a separate question. The only effect on the view is that answers from outdated requests no longer arrive.

The requests are probably all started from the fragment on the main thread, and the callbacks probably run there too. So plain int and Disposable fields without synchronisation are enough. The counters are per list: a new service-list call never invalidates an earnest-list call, or the other way round. That matters because ServiceFragment starts both loaders. The int overflows only after billions of calls, and even then equality still works.

The header comment describes how each list reports failure and that callbacks skip a cleared view. I add a sentence there saying that a repeated call supersedes the earlier one. The inline comment in getEarnestList, that no page state is set on either path, stays true. The note about the synthetic result in onError also stays true.

A test should use a fake HttpEngine that keeps the Observers it receives. It should call getServiceList twice, then give onNext to the first Observer, and check that the view gets neither getServiceListResult nor setPageState nor hideProgressDialog. It should check that the Disposable passed to the first onSubscribe is disposed. Giving onNext to the second Observer should then produce the usual dialog-hide, NORMAL and result sequence. For the earnest list, a test should call getEarnestList twice, succeed the second, then fail the first, and check that getEarnestListResult receives only the real result and never the code -1 one. A single-call test for each loader should confirm that both success and failure reach the view exactly as before.

@@ -4,7 +4,10 @@
  * differently. getServiceList switches the page to ERROR. getEarnestList instead builds a
  * ServiceListResult with code -1 and a fixed message and sends it through getEarnestListResult,
  * the same callback used on success, so that view method has to check the code. Each callback
- * hides the progress dialog and skips a view that detachView has cleared.
+ * hides the progress dialog and skips a view that detachView has cleared. Calling either loader
+ * again before the previous answer arrives supersedes the earlier request: it is disposed, and
+ * any answer it still delivers is ignored, so only the latest call of each list reaches the view
+ * (and only that call hides the dialog or changes the page state).
  */
 package com.evrodex.genius.street.agent.xyp_presenter;
 
@@ -29,6 +32,27 @@
 
     private final HttpEngine httpEngine;
 
+    /**
+     * Number of the latest service-list request. A callback carrying another number belongs to a
+     * request that a later call has superseded and is dropped.
+     */
+    private int serviceListRequestId;
+
+    /**
+     * Same as serviceListRequestId, for the earnest list.
+     */
+    private int earnestListRequestId;
+
+    /**
+     * Subscription of the service-list request in flight, disposed when a new one starts.
+     */
+    private Disposable serviceListDisposable;
+
+    /**
+     * Subscription of the earnest-list request in flight, disposed when a new one starts.
+     */
+    private Disposable earnestListDisposable;
+
     @Inject
     public ServiceListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -44,21 +68,37 @@
         mView = null;
     }
 
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * 获取服务列表
      * @param key
      */
     public void getServiceList(int page, int count, String key) {
+        final int requestId = ++serviceListRequestId;
+        dispose(serviceListDisposable);
+        serviceListDisposable = null;
         // page, count and key go to HttpEngine unchanged and in that order.
         httpEngine.getServiceList(page, count, key, new Observer<ServiceListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == serviceListRequestId) {
+                    serviceListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ServiceListResult serviceListResult) {
+                if (requestId != serviceListRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.NORMAL);
@@ -70,6 +110,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != serviceListRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.setPageState(PageState.ERROR);
@@ -90,14 +133,24 @@
     public void getEarnestList(){
         // No page state is set on either path, so the screen's state is left as it was and only
         // getEarnestListResult decides what is shown.
+        final int requestId = ++earnestListRequestId;
+        dispose(earnestListDisposable);
+        earnestListDisposable = null;
         httpEngine.getEarnestList(new Observer<ServiceListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestId == earnestListRequestId) {
+                    earnestListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(ServiceListResult serviceListResult) {
+                if (requestId != earnestListRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgressDialog();
                     mView.getEarnestListResult(serviceListResult);
@@ -106,6 +159,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != earnestListRequestId) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgressDialog();
                     // The synthetic result carries only code -1 and a message; the exception is
